The JWT tests only check the most obvious failure on each side. A signature is refused only when the payload is altered. Nothing checks that a signature fails against an unrelated public key, that a key other than the configured one is refused, or that a signature taken from another payload is refused. Decryption is checked only against a replaced GCM tag. Nothing covers decrypting with the wrong private key, or altering the protected header or the ciphertext. The tests should pin down these rejection cases too, so that a regression in key handling or in authenticated data would be caught.

The setup makes a single RSA pair. It keeps the public key as base64 and places the private key in the system property that the two-argument sign reads. In the signing test, for each of RS256 and PS256, it signs one input with the configured key and with the passed private key. It then checks that both signatures verify against the public key, and that the configured-key signature fails once the last two characters of the payload segment become "fQ". That is the only negative case for signing, and it is applied to one of the two signatures only.

Because there is only one key pair, the suite cannot tell a verify that really compares against the given public key from one that would accept any well-formed RSA signature. The same gap exists on the decryption side. The only negative decrypt case replaces part five, the GCM tag, with sixteen zero bytes and expects AEADBadTagException. Nothing checks that the wrapped content key is bound to the recipient's private key, or that the header bytes passed as additional data to aes.encrypt really take part in the tag check.

I want a second, unrelated pair, so I am adding a static otherKeyPair generated in keys() with the same 2048-bit generator. I use a separate pair rather than building an invalid key by hand because the file already generates keys this way. A real key also means verify and decrypt run their normal code path and fail on the cryptography, not on parsing. The file's opening comment describes the setup as making one pair, so it has to be mended to mention the second pair and what it is for.

In the signing loop I add four kinds of rejection. The first is the same "fQ" payload tampering applied to givenKeySignature, so the passed-key path is held to the same standard. The second is a splice: I sign a second input that keeps the same header segment but carries {"sub":"43"}, then attach that signature to the original input, and it must not verify. The third is a wrong-key check: both the configured-key and the passed-key signatures are verified against the base64 of otherKeyPair's public key, and both must give false. The fourth signs with otherKeyPair's private key through the three-argument sign, and that signature must fail against publicKey. Take the RS256 pass as an example. The signing input is part of {"alg":"RS256","typ":"JWT"}, then a dot, then part of {"sub":"42"}. Today its signature verifies true against publicKey, and the only other thing asked of it is to fail after the "fQ" tampering. After the change, the same signature must also give false against the other public key. The signature of the "43" input must give false when it is placed after the "42" input.

I assume verify returns false for a signature mismatch rather than throwing. The existing tampered case already relies on assertFalse, so a wrong key or a spliced signature should probably reach the same comparison and give the same false.

For decryption I first add a wrong-key case. The token, built as header, wrapped key and body, is decrypted with otherKeyPair's private key and must throw. I assert Exception.class rather than a specific type because the OAEP unwrap failure may surface as a padding exception, or it may be wrapped by decrypt. Claiming a precise type there would rest on code I still have to check. token is assigned once, so the lambda can capture it.

Next I add two cases that must fail the tag check like the existing one. The header segment is replaced with part of {"enc":"A256GCM","alg":"RSA-OAEP-256"}. That has the same members in the other order, so the values stay valid but the bytes differ. Since the test encrypts with header.getBytes() as additional data, decrypt probably takes the first segment as the additional data, and the mismatch should give AEADBadTagException. The ciphertext case changes the first character of part four, to "B" if it is "A" and to "A" otherwise. The first base64 character carries the top six bits of the first ciphertext byte, so that byte changes and GCM must reject it with the same exception.

Each new tampering case works on its own fresh token.split copy. The existing array has already had parts[4] overwritten, and reusing it would stack two faults and hide which one caused the failure. The existing tag case and the two-part ParseException case stay exactly as they are.

Together these cases pin down four things. Verification is bound to the public key given to it. A signature is bound to the exact signing input. The unwrap is bound to the recipient's private key. The GCM tag covers both the header and the ciphertext. No existing assertion is loosened, and the production API is called only in ways the file already uses.

@@ -2,6 +2,8 @@
  * Tests JWT RSA signing and verification and the decryption of an encrypted token. Setup makes one
  * 2048-bit RSA pair, keeps its public key as base64 and places the base64 PKCS#8 private key in
  * kms.kmslite.privatekey. The two-argument sign is therefore checked against that configured key.
+ * A second, unrelated pair serves as the wrong key: signatures must not verify against its public
+ * key, and its private key must not unwrap a content key wrapped for the first pair.
  */
 package com.zoho.ear.jwt;
 
@@ -21,6 +23,7 @@
 
     static KeyPair keyPair;
     static String publicKey;
+    static KeyPair otherKeyPair;
 
     @BeforeAll
     static void keys() throws Exception {
@@ -29,6 +32,7 @@
         keyPair = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
         System.setProperty("kms.kmslite.privatekey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
+        otherKeyPair = generator.generateKeyPair();
     }
 
     /**
@@ -53,6 +57,19 @@
             // so the original signature must fail.
             String tampered = signingInput.substring(0, signingInput.length() - 2) + "fQ." + signature;
             assertFalse(new JWTToken(tampered).verify(rsa, publicKey), alg);
+            String tamperedGivenKey = signingInput.substring(0, signingInput.length() - 2) + "fQ." + givenKeySignature;
+            assertFalse(new JWTToken(tamperedGivenKey).verify(rsa, publicKey), alg);
+            // A signature over a different payload under the same header must not carry over.
+            String otherInput = signingInput.substring(0, signingInput.indexOf('.') + 1) + part("{\"sub\":\"43\"}");
+            String otherSignature = rsa.sign(otherInput, JWTConstants.AlogrithmHeaders.getAlgorithm(alg));
+            assertFalse(new JWTToken(signingInput + "." + otherSignature).verify(rsa, publicKey), alg);
+            // Neither signature verifies against an unrelated public key, and a signature from the
+            // unrelated private key does not verify against the configured public key.
+            String otherPublicKey = Base64.getEncoder().encodeToString(otherKeyPair.getPublic().getEncoded());
+            assertFalse(new JWTToken(signingInput + "." + signature).verify(rsa, otherPublicKey), alg);
+            assertFalse(new JWTToken(signingInput + "." + givenKeySignature).verify(rsa, otherPublicKey), alg);
+            String wrongKeySignature = rsa.sign(signingInput, JWTConstants.AlogrithmHeaders.getAlgorithm(alg), otherKeyPair.getPrivate());
+            assertFalse(new JWTToken(signingInput + "." + wrongKeySignature).verify(rsa, publicKey), alg);
         }
     }
 
@@ -67,6 +84,8 @@
         String encryptedKey = rsa.encryptWithPublicKey(publicKey, aes.getAESKeyBytes(), "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
         String token = header + "." + encryptedKey + "." + body;
         assertEquals("{\"card\":\"4111\"}", new JWTToken(token).decrypt(new AESAlgorithm(), rsa, keyPair.getPrivate()));
+        // The content key was wrapped for the first pair, so the unrelated private key cannot unwrap it.
+        assertThrows(Exception.class, () -> new JWTToken(token).decrypt(new AESAlgorithm(), rsa, otherKeyPair.getPrivate()));
 
         String[] parts = token.split("\\.");
         // In JWE compact form, the fifth part is the GCM tag. Replacing it makes decryption fail
@@ -74,6 +93,15 @@
         // at construction.
         parts[4] = Base64.getUrlEncoder().encodeToString(new byte[16]);
         assertThrows(AEADBadTagException.class, () -> new JWTToken(String.join(".", parts)).decrypt(new AESAlgorithm(), rsa, keyPair.getPrivate()));
+        // The header is the additional authenticated data, so re-encoding it with its members in
+        // another order changes those bytes and must fail the tag check as well.
+        String[] reorderedHeader = token.split("\\.");
+        reorderedHeader[0] = part("{\"enc\":\"A256GCM\",\"alg\":\"RSA-OAEP-256\"}");
+        assertThrows(AEADBadTagException.class, () -> new JWTToken(String.join(".", reorderedHeader)).decrypt(new AESAlgorithm(), rsa, keyPair.getPrivate()));
+        // Changing the first character of the fourth part alters the first ciphertext byte.
+        String[] alteredBody = token.split("\\.");
+        alteredBody[3] = (alteredBody[3].charAt(0) == 'A' ? "B" : "A") + alteredBody[3].substring(1);
+        assertThrows(AEADBadTagException.class, () -> new JWTToken(String.join(".", alteredBody)).decrypt(new AESAlgorithm(), rsa, keyPair.getPrivate()));
         assertThrows(java.text.ParseException.class, () -> new JWTToken("a.b"));
     }
 }
